Operator tokens can only be asked about brackets. Code that needs to know whether a token is a particular operator, such as ">" or one of several comparison operators, has to check the kind itself and then compare strings by hand. The token should answer directly whether it is an operator matching any of a given set of operator texts. The existing bracket checks must give the same answers as today.

The token already knows when it holds an operator, and its bracket helpers show the pattern: check isOperator(), fetch getOperator(), compare with "(" or ")". That pattern is written out three times. isBracketOperator uses a nested if with two equals calls, and the open and close variants each use their own ternary. Nothing generalises it. The evaluator therefore writes things like operator.getOperator().equals(">") wherever it needs to pick an operator, and testing against a group such as all comparison operators turns into chains of equals calls. The token is the natural owner of this question, because only it knows that getOperator returns an empty string when the operator flag is missing.

I want one public method that takes any number of operator texts and reports whether this token is an operator whose text equals one of them exactly. A varargs parameter lets one call cover a single operator or a group. I name it isOperatorOneOf rather than overloading isOperator, because a no-argument isOperator() next to a varargs isOperator(String...) would be easy to misread. Java would still resolve the existing no-argument calls to the plain flag getter, but the separate name avoids that confusion entirely. The three bracket helpers then become one-line calls to the new method. Their results stay the same: they still need the operator flag and an exact match, and they keep their end-of-line comments.

For edge cases, a token that is not an operator returns false straight away, just as getOperator's empty-string fallback made the old bracket tests fail. A null array also returns false instead of throwing. A null element cannot match, since String.equals(null) is false. An operator token whose object is null keeps today's behaviour: getOperator returns null and the equals call throws NullPointerException, as isBracketOperator already does. I leave that alone, because changing it would alter an existing exception path the task does not ask about. I also extend the note on setOperator so it mentions the general match next to the bracket tests.

Two examples. A token set with setOperator(">") gives false from isBracketOperator both before and after, and isOperatorOneOf(">", ">=", "<") gives true. A token set with setFunction("(") is not an operator: today isOpenBracketOperator returns false because the flag is missing. With the new lines it still returns false, because isOperatorOneOf("(") checks the flag first. The same token asked isOperatorOneOf("(") also returns false.

A test should cover single and multiple candidates, no candidates at all (an empty varargs gives false), a null array, a non-operator token whose object text matches a candidate, and the three bracket helpers on "(", ")" and a non-bracket operator, so their results are confirmed unchanged.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Operators include the brackets ( and ), which the bracket tests below look for.
+     * Operators include the brackets ( and ), which the bracket tests below look for; any other
+     * operator text can be matched with isOperatorOneOf.
      */
     public void setOperator(String str) {
         isOperator = true;
@@ -215,24 +216,34 @@
         return isHtmlFunction;
     }
 
-    public boolean isBracketOperator() {//zárójel?
-        if (isOperator()) {
-            String sOperator = getOperator();
-            // Only the exact strings ( and ) match; for a token that is not an operator,
-            // getOperator gives an empty string, which never matches.
-            if ((sOperator.equals("(")) || (sOperator.equals(")"))) {
+    /**
+     * Tells whether this token is an operator whose text equals one of the given strings exactly.
+     * A token that is not an operator never matches, and neither does a null array or element.
+     */
+    public boolean isOperatorOneOf(String... operators) {
+        if (isOperator() == false || operators == null) {
+            return false;
+        }
+        String sOperator = getOperator();
+        for (String candidate : operators) {
+            if (sOperator.equals(candidate)) {
                 return true;
             }
         }
         return false;
     }
 
+    public boolean isBracketOperator() {//zárójel?
+        // Only the exact strings ( and ) match.
+        return isOperatorOneOf("(", ")");
+    }
+
     public boolean isOpenBracketOperator() {//nyitó zárójel?
-        return isOperator() ? getOperator().equals("(") : false;
+        return isOperatorOneOf("(");
     }
 
     public boolean isCloseBracketOperator() {//csukó zárójel?
-        return isOperator() ? getOperator().equals(")") : false;
+        return isOperatorOneOf(")");
     }
 
     public String toString() {
